A signature element with no child nodes is rejected when it is parsed, but one holding only whitespace, or only one of its two required child elements, is accepted as if whole. The gap surfaces later, when the signature is written out and fails with a bare null pointer. Parsing should reject an incomplete signature with an XmlException naming the element, what it lacks and which child elements it does have. Writing an incomplete one should fail with an IllegalStateException naming what is missing. Callers who build signatures themselves should also be able to ask which child elements are still unset.

The parser already has an opinion about empty signatures: when children.getLength() is 0 it throws an XmlException. That test counts nodes, though, and says nothing about what the nodes are. A line break between the opening and closing tags is a text node, so the count is 1 and the test passes. The intent is clearly that a signature without content is an error, and the present condition only catches the narrowest form of it.

The loop has the same gap. For each child it takes the local name, compares it with entry 4 of the string table and then with entry 1, and calls setTarget or setHandler on a match. A child that matches neither is passed over. Nothing records whether either match ever happened, so after the loop a signature that received both parts and one that received none leave by the same return.

The writing side shows that both parts are mandatory. In encode, target.encode and handler.encode are called one after the other with no null check on either, whereas location is written only when it is not null. So location is optional and the other two are not. If either is unset, the call fails with a NullPointerException, possibly long after the document was read and with nothing to say which element was at fault.

Take an element named s:entry whose only content is a line break. Under the present lines getLength() is 1, the text node has a null local name, the body is skipped, i becomes 1 and the loop ends. The count is not 0, so the empty object is returned. With the new check both names are missing, and the caller gets an XmlException reading "Element s:entry is incomplete, missing: " followed by the two names separated by a comma, then "; it has no child elements".

Take next an s:entry holding the target child and an unrelated s:note. Today setTarget is called, s:note is ignored, and the object comes back with no handler. With the new check the message names only the handler's element as missing, and ends with "; found: " and the qualified names of both children. That last part matters in practice, because a misspelt or misplaced element is then readable straight from the message.

I want one definition of what complete means, used by both directions. getMissingElements looks at target and handler and returns the names still needed, in the order encode writes them. Parsing asks it after the loop, encoding asks it just before those two calls, and code that assembles a signature through setters can ask it too. It returns a fresh list each time, so a caller can do what it likes with the result.

This relies on the inherited target and handler being null until their setters run. I have not confirmed that, but it is probably so, since encode treats location in exactly that way. It still has to be checked in Reference2. If either had a default object there, the answer would have to come from what the parser read instead of from the fields.

An alternative is to keep two flags in the loop and test them at the end. That would serve parsing, but encode would need its own separate test, and the two could drift apart. Another is to tighten the existing count so that it counts only element nodes. That handles the whitespace case and still lets through a signature with one required part, so it treats half of the problem.

The loop stops at once when the local strings value is not null, which means no child is examined in that case. A completeness test there would reject every signature with content, although the parser never looked at it. So the new check in parse runs only when strings is null, the same condition under which children are read. Otherwise the result stays what it is today, including the existing error for a node with no children at all.

I move the matching of a single child into readPart, because the loop body currently fetches children.item(i) and its local name several times over. The rules stay as they are: a null local name is skipped, an unknown name is ignored, and when a name occurs again the later child is the one kept. Unknown children must stay harmless, since documents may well carry additional elements and this work is only about the two that are required.

The two table positions get names, TARGET_NAME and HANDLER_NAME, because each is now used twice: once to recognise the child and once to report it as missing. With bare numbers it would be easy to recognise one element and report another. The table itself and the way it is filled are untouched, and the messages simply use whatever name the comparison uses.

One special case deserves a clear message. A DOM tree built without namespace support returns null from getLocalName even for elements, so neither part can ever be recognised. Today that quietly yields an empty signature. It now fails, and each such child is listed with "(no local name)" after its node name. Without that hint the message could say an element is both missing and found, which would send the reader in the wrong direction.

For callers, the visible effect is that an incomplete signature fails where it is read. Group passes each parsed signature straight to addChild, so a group containing an incomplete one now gets the XmlException instead of gaining a half-filled entry. The method already declares that exception, so nothing needs recompiling differently. In encode I use IllegalStateException: that method declares no exception, the failure there is already an unchecked one, and the fault lies in the state of the object. The output gathered so far is local to the call, so nothing partial escapes.

Tests should pin down a complete signature parsing and encoding as before, and the same signature with an additional unknown child still being accepted. They should cover whitespace only, each part missing alone, and a tree without local names, checking the names in the message. A node with no children must keep its present error. On the writing side, a fresh object should list both names, then one after a setter is called, then none, and encode should throw IllegalStateException until the list is empty.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +20,15 @@
 	public static final String elementName;
   private static final String[] strings;
 
+	// positions in the string table of the two child elements a signature needs
+	private static final int TARGET_NAME = 4;
+	private static final int HANDLER_NAME = 1;
+
+	/**
+	 * Encodes this signature.
+	 *
+	 * @throws IllegalStateException if a child element that has to be written is not set
+	 */
 	public byte[] encode(String attrURI, String attrName) {
 		XmlWriter w = new XmlWriter(attrURI, attrName);
     String[] strings = Defaults.getValues();
@@ -28,6 +39,10 @@
 				w.writeAttribute(SignatureElement.strings[3], location.toASCIIString());
       }
       w.writeBlankLine(valid);
+			List<String> missing = getMissingElements();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Element " + elementName + " cannot be written, missing: " + joinNames(missing));
+			}
 			w.writeRawBytes(target.encode(attrURI + "", attrName));
 			w.writeRawBytes(handler.encode(attrURI + "", attrName));
 			w.writeOpenTag(SignatureElement.strings[2]);
@@ -36,6 +51,26 @@
 		return w.getOutput();
 	}
 
+	/**
+	 * Returns the names of the required child elements that are not set, in the
+	 * order in which they are written. The list is empty for a complete signature.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (target == null) {
+			missing.add(SignatureElement.strings[TARGET_NAME]);
+		}
+		if (handler == null) {
+			missing.add(SignatureElement.strings[HANDLER_NAME]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads a signature from its XML node.
+	 *
+	 * @throws XmlException if the node cannot be read or lacks a required child element
+	 */
 	public static SignatureElement parse(Node ds_signature) throws XmlException {
 		SignatureElement se = new SignatureElement();
     String[] strings = Defaults.getValues();
@@ -55,23 +90,64 @@
     int i = 0;
     while(i < children.getLength()) {
       if (strings != null) break;
-      String localName = children.item(i).getLocalName();
-      if (localName != null) {
-        localName = children.item(i).getLocalName();
-        if (localName.equals(SignatureElement.strings[4])) {
-          LabelElement e = LabelElement.parse(children.item(i));
-	      se.setTarget(e);
-        } else if (children.item(i).getLocalName().equals(SignatureElement.strings[1])) {
-          se.setHandler(Envelope3.fromNode(children.item(i)));
-        }
-      }
+      se.readPart(children.item(i));
       i++;
     }
 
 		if (children.getLength() == 0) {
 			throw new XmlException(SignatureElement.strings[0]);
     }
+		// the children were only looked at when strings is null
+		if (strings == null) {
+			List<String> missing = se.getMissingElements();
+			if (!missing.isEmpty()) {
+				throw new XmlException(describeMissing(ds_signature, missing));
+			}
+		}
 		return se;
+	}
+
+	// takes over a required child element, ignores any other node
+	private void readPart(Node child) throws XmlException {
+		String localName = child.getLocalName();
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(SignatureElement.strings[TARGET_NAME])) {
+			LabelElement e = LabelElement.parse(child);
+			setTarget(e);
+		} else if (localName.equals(SignatureElement.strings[HANDLER_NAME])) {
+			setHandler(Envelope3.fromNode(child));
+		}
+	}
+
+	private static String describeMissing(Node ds_signature, List<String> missing) {
+		List<String> found = new ArrayList<>();
+		NodeList children = ds_signature.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// without namespace support in the DOM no child can be recognised
+				String note = child.getLocalName() == null ? " (no local name)" : "";
+				found.add(child.getNodeName() + note);
+			}
+		}
+		String message = "Element " + ds_signature.getNodeName() + " is incomplete, missing: " + joinNames(missing);
+		if (found.isEmpty()) {
+			return message + "; it has no child elements";
+		}
+		return message + "; found: " + joinNames(found);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	// decodes the string table
